The zone list lets the user tick any number of zones. A screen that can only accept a few zones has no way to say so, and can only react after the extra zone is already flagged. Let a screen set an optional maximum number of flagged zones on the adapter. Once that many are flagged, the checkboxes of the remaining zones should be disabled. Trying to flag another one, including by tapping its row, should neither change the zone nor notify the screen. Flagged zones must stay clearable, which frees the others again. Without a maximum, selection works as it does today.

Today every bound row gets a `ZoneCheckListener` for its `ZoneInfo`, and that object is handed straight to the checkbox. According to the header comment, it updates `flagged` and then calls the adapter's `listener`. Nothing between the tap and that update asks whether another zone may be flagged. A screen such as `VavSensorListFragment`, which implements `ZoneSelectionListener`, therefore hears about an extra zone only once it is already flagged. It would then have to clear the zone and repair the row itself.

The adapter is the right place for a limit, because it holds `zones` and can count the flagged ones at any moment. I add a nullable `maxFlaggedZones`, with null meaning no limit, so a caller that never sets it keeps unlimited selection. The rule itself is one small function, `canBeToggled`: a zone that is already flagged can always be changed, and any other zone can be changed only while the flagged count is below the limit. I count on demand instead of keeping a running total, because `zones` is a public `var` and its items can change outside the adapter, so a stored total could drift.

The check belongs in the checkbox's change callback rather than only in the row click. The row click merely assigns `checkBox.isChecked`, and a programmatic assignment works even on a disabled checkbox, so disabling the box alone would leave the row tap as a way around the limit. `MultiActionClickListener` also works with a `ZoneViewHolder` and this adapter, and it probably changes the same checkbox. A check in the callback covers each of these routes as long as the change goes through the checkbox, whereas a check in the row click would cover only one.

I do not put the rule into `ZoneCheckListener`, because its task is to record and report a change that has been accepted. Instead, the checkbox gets a lambda that decides first and then delegates to the same `ZoneCheckListener` instance. When a tick is refused, the lambda sets `button.isChecked` back to false. `CompoundButton` does not call its listener again for a change made while that listener is running, so the reversal causes no second callback. As a result, `flagged` is left alone and the screen is not told about a selection that never happened.

Take four zones, 1 to 4, where 1 and 2 are flagged and the screen can accept two. A tap on the row of zone 3 currently evaluates `!false`, checks the box and passes the change to `ZoneCheckListener`, so three zones end up flagged. With `maxFlaggedZones` set to 2, `canBeToggled` finds `flagged` false for zone 3 and a count of 2, which is not below 2. The box goes back to unchecked, and `ZoneCheckListener` is never called.

If the user then clears zone 1, `isChecked` is false, so the change is delegated without consulting the limit. The count falls to 1, and zones 1, 3 and 4 can all be flagged again. Their rows have to show that, which means an accepted change on one row must refresh the others. I refresh after each accepted change while a limit is set, and not only when the count crosses the limit. With three zones flagged and a limit of 2, clearing one leaves the count at 2. The limit is still reached, yet the row just cleared must now become disabled.

A plain `notifyDataSetChanged` would rebind every visible row completely, including its description and partition lookups, just to update one enabled state. I pass a payload to `notifyItemRangeChanged` instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `LIMIT_CHANGED`, only `checkBox.isEnabled` is set. In any other case the call goes to `super`, which leads to the ordinary bind. The payload also lets the default item animator reuse the same holder, so ticking a box should not make the list flicker.

The full bind has to set `isEnabled` as well, in both directions, otherwise a recycled row could keep the disabled state of the zone it showed before. With no limit this always sets true, which matches a checkbox's default. I still have to check that the row layout does not disable the checkbox on purpose.

Setting the limit on a list that already has more flagged zones does not clear any of them, since choosing which ones to drop is not the adapter's decision. The setter only refreshes the rows, so the unflagged ones become disabled. A limit of 0 simply means that no further zone can be flagged.

A test should pin down the refusal first: with the limit reached, a row tap leaves `flagged` false, leaves the box unchecked and does not call `onZoneChecked`. It should then show that clearing a flagged zone re-enables the others, that clearing one of three under a limit of 2 disables the cleared row, and that a null limit still lets every zone be flagged.

@@ -1,9 +1,10 @@
 /*
  * Lists zones as rows that show the zone number, a resolved description, an optional partition
- * name and a checkbox that mirrors the zone's flagged value. Each bind attaches a new
+ * name and a checkbox that mirrors the zone's flagged value. Each full bind creates a new
  * ZoneCheckListener for the bound zone. That listener updates flagged and calls this adapter's
  * listener property. A tap anywhere on the row only changes the checkbox, so it follows the same
- * path.
+ * path. Once maxFlaggedZones is reached, ticking a further zone is undone before it gets to
+ * ZoneCheckListener.
  */
 package cameralist
 
@@ -26,14 +27,37 @@
     }
 
     /**
-     * When null, checkbox changes still update flagged, but no one is told.
+     * When null, accepted checkbox changes still update flagged, but no one is told.
      */
     var listener: ZoneSelectionListener? = null
+
+    /**
+     * The most zones that may be flagged at once, or null for no limit. Zones that are already
+     * flagged beyond a new limit stay flagged, and a flagged zone can always be cleared.
+     */
+    var maxFlaggedZones: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, zones.size, LIMIT_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for a bind that only refreshes whether the checkbox is enabled. */
+        val LIMIT_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = zones.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ZoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sensor_list_item, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            (holder as ZoneViewHolder).checkBox.isEnabled = canBeToggled(zones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +93,29 @@
             // A listener tied to this position's ZoneInfo stops a recycled row from flagging the
             // zone it showed before.
             val listener = ZoneCheckListener(item, this@ZoneListAdapter)
-            checkBox.setOnCheckedChangeListener(listener)
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked && !canBeToggled(item)) {
+                    // CompoundButton does not call its listener again for a change made in here,
+                    // so the refused tick is neither stored nor reported.
+                    button.isChecked = false
+                } else {
+                    listener.onCheckedChanged(button, isChecked)
+                    // The new count can enable or disable any other row.
+                    if (maxFlaggedZones != null) {
+                        notifyItemRangeChanged(0, zones.size, LIMIT_CHANGED)
+                    }
+                }
+            }
+            checkBox.isEnabled = canBeToggled(item)
         }
+    }
+
+    /**
+     * A flagged zone can always be cleared; any other zone needs room below the limit.
+     */
+    private fun canBeToggled(zone: ZoneInfo): Boolean {
+        val max = maxFlaggedZones ?: return true
+        return zone.flagged || zones.count { it.flagged } < max
     }
 
     /**
@@ -90,7 +135,8 @@
             // selection, not of its current checked state.
             rootLayout.setOnClickListener {
                 // If flagged is false, the box becomes checked, which fires ZoneCheckListener and
-                // sets flagged to true; the next tap then unchecks it.
+                // sets flagged to true; the next tap then unchecks it. Once the limit is reached,
+                // the checkbox's change listener unchecks the box again and flagged stays false.
                 checkBox.isChecked = !zones[bindingAdapterPosition].flagged
             }
         }
